When the map is opened from only a hotel id, the hotel's position is whatever the first coordinate in the detail answer says, even if it is blank, not a number, out of range or 0/0. The map then opens in the wrong place although a later coordinate may be good. Use the first coordinate that can really be shown, and leave latitude and longitude both empty when there is none, including when an earlier answer had one. Callers should also be able to ask whether a position is known. An answer whose first coordinate is good must give the same position as today.

The position comes from one place in `handle`: if `coordinateItemList` is not empty, element 0 is taken and its `latitude` and `longitude` texts are copied into the fields. Nothing looks at the texts themselves. The only question asked is whether the list has an entry, which is not the same as whether the hotel has a position.

That matters because the launcher passes both values straight to the map start and also writes them to its parameter log. Take a list with "0.0"/"0.0" first and "31.23"/"121.47" second. Today the getters return "0.0" and "0.0", so the map is asked to open on a point in the ocean while the right answer sits one entry further on. With the new selection the first pair is refused and the getters return "31.23" and "121.47".

A half-filled pair is the other telling case. With a single entry of an empty latitude and "121.47", the present lines keep "" and "121.47", a combination that describes no place at all. Afterwards both come back as "". I choose empty texts because that is what a fresh wrapper already holds when the coordinate list is empty, so callers meet a state they can get today and not a new marker value. How the map screen treats empty texts still has to be checked, but this adds no new kind of input for it.

Something is usable when both texts read as numbers, latitude lies within 90 degrees either side of zero, longitude lies within 180, and the two are not both zero. The bounds are inclusive. I refuse zero only as a pair: a hotel on the equator or on the prime meridian has one legitimate zero, and checking each value alone would lose it. The exact 0/0 point is open sea, so treating it as an unset position costs no real hotel anything.

Reading the numbers needs care, since `Double.parseDouble` throws on malformed text and on null. I turn both into NaN, and the range comparison then rejects it, because any comparison with NaN is false. The literal text "NaN" and overflowing values that become infinity fall out the same way, so one range test covers them all. The parsed numbers are used only for the decision. The fields keep the server's own strings, so there is no reformatting or rounding in what the map and the log receive.

I considered checking only element 0 and blanking the position if it is bad. That would stop the misplaced map but throw away a good entry that is already in hand. Looking for the best entry, say the one with most decimals, goes too far the other way: it could change the position of hotels that work now. Walking the list in its given order means a usable first entry always wins. The entries may differ in coordinate system, which the present lines do not consider either; whether a later entry can differ in that way from the first still has to be checked against the service contract.

Walking further than element 0 brings one risk of its own. A null entry later in the list is never touched today, so skipping null entries in the loop keeps such an answer from failing where it currently passes. The loop also handles the empty list naturally, so the separate emptiness test is no longer needed.

There is also a quieter fault in the same block. Name, city and address are overwritten by every accepted answer, while the position is written only if the list has an entry. If `handle` runs twice and the second answer has no coordinates, the second hotel's name ends up beside the first answer's position. Setting both fields on every accepted answer, to empty when nothing usable is found, keeps them in step with the name. Since the two are always set together and a usable latitude is never empty, one look at `latitude` is enough for `hasPosition` to answer whether a position is known. The launcher does not have to use it for the selection to take effect.

Tests should pin down a good first entry returned with its text untouched, a bad first entry followed by a good one, and a list with nothing usable giving two empty texts and a false `hasPosition`. Worth adding are the boundary pair "90"/"180", which is accepted, "90.1"/"10", which is not, a single zero such as "0"/"32.5", which is accepted, and a second answer without coordinates clearing the first one's position. A bean of another type should still leave everything as it was, because the early return comes before any field is written.

@@ -10,6 +10,9 @@
  * map needs (name, city, address, position, oversea flag, data type) from the answer.
  */
 public class HotelDetailMapEntranceWrapper {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private final int hotelId;
     private final String checkInDate;
     private final String checkOutDate;
@@ -17,6 +20,7 @@
     private String hotelName = "";
     private String cityId = "";
     private String hotelAddress = "";
+    // Always set together: both are empty while no usable position is known.
     private String latitude = "";
     private String longitude = "";
     private boolean isOverSea;
@@ -37,7 +41,10 @@
         return request;
     }
 
-    /** Keeps the hotel's map data from the detail answer; any other bean is ignored. */
+    /**
+     * Keeps the hotel's map data from the detail answer; any other bean is ignored. The position is the
+     * first one of the answer that a map can show, and is empty when the answer has none.
+     */
     public void handle(Object responseBean) {
         if (!(responseBean instanceof HotelDetailSearchV2Response)) {
             return;
@@ -48,10 +55,40 @@
         hotelAddress = response.hotelBasicInfo.hotelAddress;
         hotelDataType = response.hotelBasicInfo.hotelDataType;
         isOverSea = hotelDataType == 2;
-        if (!response.hotelActiveInfo.coordinateItemList.isEmpty()) {
-            BasicCoordinate coordinate = response.hotelActiveInfo.coordinateItemList.get(0);
-            latitude = coordinate.latitude;
-            longitude = coordinate.longitude;
+        BasicCoordinate position = firstUsablePosition(response);
+        latitude = position == null ? "" : position.latitude;
+        longitude = position == null ? "" : position.longitude;
+    }
+
+    /** The first position, in the order of the answer, that a map can show; null when there is none. */
+    private static BasicCoordinate firstUsablePosition(HotelDetailSearchV2Response response) {
+        for (BasicCoordinate coordinate : response.hotelActiveInfo.coordinateItemList) {
+            if (coordinate != null && isUsablePosition(coordinate.latitude, coordinate.longitude)) {
+                return coordinate;
+            }
+        }
+        return null;
+    }
+
+    /** Whether both texts are degrees within range; 0/0 counts as a position that was never set. */
+    private static boolean isUsablePosition(String latitudeText, String longitudeText) {
+        double latitudeDegrees = toDegrees(latitudeText);
+        double longitudeDegrees = toDegrees(longitudeText);
+        // Comparing NaN is always false, so unreadable texts are refused here as well.
+        boolean inRange = Math.abs(latitudeDegrees) <= MAX_LATITUDE
+                && Math.abs(longitudeDegrees) <= MAX_LONGITUDE;
+        return inRange && (latitudeDegrees != 0 || longitudeDegrees != 0);
+    }
+
+    /** The number in the text, or NaN when it holds none. */
+    private static double toDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
@@ -75,6 +112,11 @@
         return longitude;
     }
 
+    /** Whether the last detail answer gave a position that a map can show. */
+    public boolean hasPosition() {
+        return !latitude.isEmpty();
+    }
+
     public boolean getIsOverSea() {
         return isOverSea;
     }
